In the recipe list, each row shows up to three comment previews with the commenter's avatar, but tapping an avatar does nothing. Only the cook's own photo button leads to a profile. Users expect a tap on a commenter's picture to open that person's profile, just as it does for the cook.

Comment avatars should open the author's profile through the cook-profile callback the screen already registers. Screens that register no such callback, such as those that hide the cook, should keep the avatars as plain, non-clickable pictures.

Today getView fills up to three comment blocks, chosen by the numcommenti count. For each block it reads AutoreNome and AutoreID from the matching entry of the commenti array, and it loads the avatar into imagecuoco1, imagecuoco2 or imagecuoco3 from the user_fotoprofilo URL. No listener is ever attached to those ImageViews. The author id is read and then used only to build the picture URL. Clicks reach the outside in only three ways: the cook button forwards the recipe's cookId to InterfacciaCuoco, the comment buttons forward the row position to InterfacciaCommento, and the share button passes the whole recipe to CookController. So the id needed to open a commenter's profile is at hand, but nothing sends it on.

InterfacciaCuoco is the natural target. Its CuocoClick takes a user id as a string and already opens a profile for the cook. A commenter is a user in the same sense, so I reuse that callback and add no new interface. Each screen that wants cook taps then gets commenter taps too, with no change on its side.

The file suggests two ways to get the id to the handler. One is a shared listener that reads the id from the view's tag, like LISTENERCOMMENTI. The other is a fresh listener per bind that captures a final value, like the share button. I take the second. The avatars are handed to ImageLoader.DisplayImage, and that loader probably tracks its target views in its own way, so I would rather not put extra data in the ImageViews' tags. A captured final String is also easier to reason about when rows are reused.

I put the binding in a small private helper next to setCommento and call it from one loop at the end of the numcommenti > 0 branch. I do not spread calls across the four count branches. The loop runs over min(numcommenti, 3) entries and pairs index 0, 1 and 2 with imagecuoco1, 2 and 3. This matches exactly the blocks the branches make visible, because those branches also pick by count and never show more than three previews. commenti.getJSONObject(i) and getString("AutoreID") have already succeeded for those same indices in the branch above. The loop therefore adds no new way for a row to fail. If the branch throws first, the loop is skipped along with the rest of the row, as for everything after a JSONException.

The helper returns quietly on a null avatar view, the same case setCommento guards against. I log nothing there, because LOGTAG is documented as used only by setCommento. When InterfacciaCuoco is null, the helper clears any listener and calls setClickable(false). This keeps the avatar a plain picture on screens that register no cook callback, and it lets a tap in that area fall through to the row. The screens that hide the cook, the cook detail and user profile screens, never call setBottoneCuocoClick, so they keep today's behaviour. The handler reads InterfacciaCuoco when it is clicked, not when it is bound. The clickability decision, however, is taken at bind time, so a callback set after rows are drawn takes effect only when those rows are bound again. I note this in the field's comment, and I correct the claim there that the only handler calls it unchecked.

Take a row with numcommenti 2 and commenti holding AutoreID "7" and then "9". Today, a tap on either avatar produces no callback. With the change, on a screen that set a cook callback, the first avatar calls CuocoClick("7") and the second calls CuocoClick("9"). imagecuoco3 stays hidden and untouched. With numcommenti 5, three avatars are bound to the first three ids and the "altro" block behaves as before. With numcommenti 0, nothing is bound, because the loop sits inside the branch that shows comments.

Nothing else changes. Tags, the comment-button listener, the share button and the cook button are as they were. The constructors and SetLista are untouched, so every existing construction still compiles and works. The class comment, which lists how clicks leave the adapter, gains the avatar path.

A test built like the existing one, with the one-argument constructor and SetLista, should register a cook callback and bind a row with two comments. It should then click imagecuoco1 and expect the first author id. A second case without a callback should find the avatar not clickable.

@@ -3,9 +3,11 @@
  * title, photo, cook, vote count and up to three comment previews. getView inflates a row or
  * reuses one, keeps its child views in a ViewHolderItem stored as the row's tag, and then fills
  * them from the recipe object at that position. Clicks are passed outward: the cook button sends
- * the cook id in its tag to InterfacciaCuoco, and every comment button shares LISTENERCOMMENTI,
- * which sends the row position as a string to InterfacciaCommento. The share button passes the
- * whole recipe object to CookController, and all images load through the shared ImageLoader.
+ * the cook id in its tag to InterfacciaCuoco, the avatar of each shown comment sends its author's
+ * id to the same InterfacciaCuoco when one is set, and every comment button shares
+ * LISTENERCOMMENTI, which sends the row position as a string to InterfacciaCommento. The share
+ * button passes the whole recipe object to CookController, and all images load through the
+ * shared ImageLoader.
  */
 package it.misanor.adapter;
 
@@ -41,8 +43,10 @@
 	    */
 	   private final String LOGTAG="RICETTE";
 		/**
-		 * Gets the cook id from a tapped cook button; it stays null until setBottoneCuocoClick is
-		 * called, and the click handler calls it without a check.
+		 * Gets the cook id from a tapped cook button, and the author id from a tapped comment
+		 * avatar; it stays null until setBottoneCuocoClick is called. The cook button handler
+		 * calls it without a check, while comment avatars are made clickable only if it is set
+		 * when the row is bound.
 		 */
 		public LibreriaRicetta.BottoneCuocoClick InterfacciaCuoco=null;
 		/**
@@ -473,6 +477,13 @@
 			        
 			            } // fine numcommenti 4
 			        
+		        	// Only the previews shown get a clickable avatar; the count decides how many,
+		        	// as it does for the blocks above.
+		        	int mostrati = Math.min(numcommenti, 3);
+		        	ImageView[] avatar = {viewHolder.imagecuoco1, viewHolder.imagecuoco2, viewHolder.imagecuoco3};
+		        	for(int i=0; i<mostrati; i++){
+		        		setAutore(avatar[i], commenti.getJSONObject(i).getString("AutoreID"));
+		        	}
 				} // fine numcommenti
 		        
 	        } catch (JSONException e) {
@@ -492,6 +503,28 @@
         } else {
             Log.d(LOGTAG, "commento textview nulla " );
         }
+	}
+	
+	//avatar del commento: apre il profilo dell'autore
+	private void setAutore(ImageView avatar, final String autoreId){
+	   // A layout without the avatar view gives null from findViewById; there is nothing to bind.
+	   if (avatar == null) {
+		   return;
+	   }
+	   if (InterfacciaCuoco == null) {
+		   // Screens without a cook callback keep the avatar as a plain picture.
+		   avatar.setOnClickListener(null);
+		   avatar.setClickable(false);
+		   return;
+	   }
+	   avatar.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		       //viene restituito l'ID dell'autore del commento
+		    	if (InterfacciaCuoco != null)
+		    		InterfacciaCuoco.CuocoClick(autoreId);
+		    }
+		});
 	}
 	
     /**
